The submittal attachment test claims that tapping an already downloaded attachment opens the stored file at once, without a new download. Today that is only partly checked, and only for the first submittal. The reopen check looks at the file name in the opened link, but not at the action or the file type. Nothing shows that the stored file was left alone rather than fetched again. Both submittals should be reopened and checked the same way the first open is checked. The test should also prove that the stored file is not downloaded or opened a second time.

The test downloads the merged attachment of two submittals through `assertOpens`. That method waits for the file to appear, checks that it begins with `%PDF`, and asserts the started intent: `ACTION_VIEW`, `application/pdf`, and a data URI ending in the encoded file name. The second half of the scenario is a single line. It reopens SUB-001 through `reopens` and only checks that the URI ends with `Uri.encode("SUB-001_Steel frame_V1.pdf")`. The comment above it says "without a new download", but nothing tests that.

The gap is real in two ways. First, a reopen that starts the wrong kind of intent, or one without the PDF type, would still pass, because only the data string is checked. Second, `reopens` takes the first started activity right after the click. If the app both opened the stored file and started a fresh download, the test would not notice. It would also miss a download that replaced the file and fired a second view intent later. SUB-002 is never reopened at all, so the cached path is shown for only one of the two submittals.

I want a reopen assertion that mirrors `assertOpens`. It should check the action, the type and the encoded name. It should also prove that the file on disk is left untouched. For that last part, a byte or length comparison alone is weak, because a second download of the same PDF gives the same bytes. A timestamp is better, but compared against "now" it is fragile, since file times may have coarse granularity. So before tapping, I set the stored file's last-modified time to a fixed old value, 946684800000L. A fresh download would write the file anew and move that time to the present. After tapping, I idle for 1500 ms, the same pause the test already uses after taps. Then I expect the time to be exactly the value I set, the length to be unchanged, and `getNextStartedActivity()` to return nothing more. A late second open would show up there. I assume the app decides to reuse the file by its existence, not by its age. That is probably so, since the first open depends only on `expected::exists`, but it still has to be checked if this ever fails.

To take an example: under the present lines, tapping SUB-002 a second time is never done, so a download-every-time bug there goes unseen. Under the new lines, `assertReopens("SUB-002", "Window units", "Window schedule.pdf V1")` sets the stamp on `.../1/SUB-002_Window units_V1.pdf`. It taps the row and requires an immediate `ACTION_VIEW` intent whose data ends in `SUB-002_Window%20units_V1.pdf`. After the idle, it requires the stamp to still be 946684800000. The SUB-001 reopen keeps its old check on the encoded name and gains the other checks.

Two small supports come with this. The path of the downloaded file is built inline in `assertOpens`. The reopen check needs the same path, so I move it into a helper, `downloaded(number, name)`, which builds exactly the same `File` as before. Closing the detail dialog also sits inline at the end of `assertOpens`. Now that two reopens follow one another, each must close its detail before the next row is tapped, just as the opens do. So that closing step becomes `closeDetail()`, with the same click on `R.id.tvClose` followed by the same 500 ms idle.

`reopens` keeps its name and behaviour. It still asserts that an intent was started at once and returns it, and the new assertion builds on it. The new "nothing more was started" check uses `assertNull`, which needs its static import next to the existing JUnit imports.

No existing check is dropped or loosened. The original endsWith check on SUB-001's URI stays, now derived from `stored.getName()`, which is the same name. The first-open assertions are unchanged. The only change in behaviour is that the test now also fails when a reopen fetches the file again, opens it twice, or starts something other than a PDF view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,9 @@
     public void tappingTheAttachmentOfTwoSubmittalsDownloadsAndOpensEach() throws Exception {
         assertOpens("SUB-001", "Steel frame", "Anchor detail.pdf V1");
         assertOpens("SUB-002", "Window units", "Window schedule.pdf V1");
-        // Tapped again, the stored file opens at once, without a new download.
-        assertTrue(reopens("SUB-001", "Steel frame", "Anchor detail.pdf V1").getData().toString().endsWith(Uri.encode("SUB-001_Steel frame_V1.pdf")));
+        // Tapped again, each stored file opens at once, without a new download.
+        assertReopens("SUB-001", "Steel frame", "Anchor detail.pdf V1");
+        assertReopens("SUB-002", "Window units", "Window schedule.pdf V1");
     }
 
     private Intent reopens(String number, String name, String attachment) throws Exception {
@@ -72,6 +74,24 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertNotNull(number + " was not opened at once", view);
         return view;
+    }
+
+    private void assertReopens(String number, String name, String attachment) throws Exception {
+        File stored = downloaded(number, name);
+        assertTrue(stored + " was not kept after the first download", stored.exists());
+        long length = stored.length();
+        // An old time stamp: a new download would write the file afresh and change it.
+        long stamp = 946684800000L;
+        assertTrue("could not stamp " + stored, stored.setLastModified(stamp));
+        Intent view = reopens(number, name, attachment);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(view.getData().toString(), view.getData().toString().endsWith(Uri.encode(stored.getName())));
+        AppDriver.idle(1500);
+        assertEquals(stored + " was downloaded again", stamp, stored.lastModified());
+        assertEquals(stored + " was rewritten", length, stored.length());
+        assertNull(number + " was opened more than once", shadowOf(main).getNextStartedActivity());
+        closeDetail();
     }
 
     private View attachmentRow(String number, String name, String attachment) throws Exception {
@@ -91,7 +111,7 @@
 
     private void assertOpens(String number, String name, String attachment) throws Exception {
         View row = attachmentRow(number, name, attachment);
-        File expected = new File(FrameworkUtil.getAttachmentDownloadPath() + File.separator + "1", number + "_" + name + "_V1.pdf");
+        File expected = downloaded(number, name);
         assertTrue(expected + " is there before the download", !expected.exists());
         row.performClick();
         assertTrue("the download of " + expected + " never finished", AppDriver.until(30, expected::exists));
@@ -102,6 +122,14 @@
         assertEquals("application/pdf", view[0].getType());
         assertTrue(view[0].getData().toString(), view[0].getData().toString().endsWith(Uri.encode(expected.getName())));
 
+        closeDetail();
+    }
+
+    private File downloaded(String number, String name) {
+        return new File(FrameworkUtil.getAttachmentDownloadPath() + File.separator + "1", number + "_" + name + "_V1.pdf");
+    }
+
+    private void closeDetail() {
         SyncedProject.fragment(main, PunchRFISubmittalDialogFragment.class).getDialog().findViewById(R.id.tvClose).performClick();
         AppDriver.idle(500);
     }
